A crash or error report that could not be sent stays in the files folder, and the only way to send it is by its own file name, one call per report. Reports written while the device is offline therefore pile up until the oldest are thrown away. We want a single call that sends everything waiting, oldest first, deletes each report the server accepts and says how many were accepted. One refused report must not hold up the rest, but a failing server or a lost connection should end the attempt early. Sending a single report must keep working as it does.

Today the sending side knows one report at a time. `uploadReport` takes a file name, gives `false` if that file does not exist, and otherwise posts it and tells whether the response code was 200. It does not delete anything. In `ErrorReportThread` the delete follows only when the upload returns true, so a report that fails to go out stays in the folder. Nothing in these methods picks it up again; somebody has to remember its name.

The other end of a report's life is `cleanupReports`, which sorts by age and deletes the oldest beyond `MAX_REPORTS`, which is 100. So a device that is offline for long enough loses its earliest reports without their having had a second chance. Those are often the useful ones, because the first crash in a chain tends to explain the later ones. The missing piece is a way to drain the folder, and it belongs here, next to the listing and the posting.

Order matters for the same reason. Since cleanup drops the oldest first, a drain should send the oldest first, so that an attempt cut short has at least rescued the reports closest to being dropped. Both operations then want the same sorted list, so I put the sort with `FileAgeComparator` into a small helper, `listReportsByAge`, and let cleanup use it. The early return in cleanup becomes unnecessary, because its loop bound `reports.length - MAX_REPORTS` is zero or negative for 100 reports or fewer. The price is a sort of at most 100 entries that is not strictly needed in that case. `getReportCount` keeps the unsorted listing, as a count has no use for order.

The simplest drain would loop over `uploadReport`, but its boolean hides what the loop has to know. A 400 and a 503 both come back as `false`, yet they call for different behaviour: the first says something about this report, the second about the server. I therefore move the HTTP exchange into a private `sendReport` that returns the response code, and `uploadReport` compares that code with `HTTP_OK`. Its signature, its `false` for a missing file and its `IOException` stay, so `ErrorReportThread` and `UploadThread` get what they get now.

With the code at hand the rules are short. A 200 means the report is deleted and counted. A code of 500 or more counts as a server error, and the third one in a run ends it. Anything else leaves the report where it is and the loop goes on. I considered ending at the very first server error, but a server may well answer 500 because it chokes on one particular report, and if that report is the oldest it would block all the others on every attempt. Three lets up to two such reports be passed over, while a server that is really down still costs only three requests.

A failed connection is different again. With `TIMEOUT_MILLIS` at 15000, trying every one of 100 reports against an unreachable host could take many minutes for nothing. The exception therefore leaves the loop and reaches the caller, just as it does for a single report. The count is lost then, but no progress is: each accepted report is deleted right after its own response, not at the end of the run.

Take three waiting reports for which the server would answer 200, 400 and 200. Under the present lines, `uploadReport` with the first name returns true and leaves the file for the caller to delete, and the other two are sent only if the caller comes up with their names. Under the new lines one call to `uploadAllReports` sends all three, deletes the first and the third, keeps the second and returns 2.

Now take 100 waiting reports and a server that answers 503 throughout. The new call makes three requests, deletes nothing and returns 0, so the next attempt starts from the same folder. If instead the connection breaks on the third report after two answers of 200, those two files are gone, the remaining 98 stay and the caller sees the `IOException`.

Threads need a little care. Two drains at once would send everything twice, so the method is synchronized and takes its listing inside the lock; a second caller waits and then sees only what is left. Single uploads do not take that lock, so a report being sent on its own at the same moment can still arrive twice, which I accept rather than make those callers wait for a whole backlog. A file that another thread deletes after the listing is skipped by an `exists` check. If it vanishes in the short gap after that check, opening it fails and the run ends with an exception, which is harmless because the next run carries on.

One thing still has to be checked where this gets called: a report that is being written at that very moment could be sent incomplete and then deleted. Application start is probably the best time, before new reports are likely to appear. The call also blocks on the network, so it belongs on a background thread like the existing uploads.

A test should run against a small local server with scripted responses. It should pin down the age order of the requests, the files left after 200, 400, 200, the stop after exactly three server errors, and the deletions that survive a connection broken midway. For cleanup it should check that 100 reports are all kept and that 101 lose only the oldest. For a single upload it should check that 200 gives true, 503 gives false and the file stays in both cases.

@@ -18,8 +18,8 @@
  * 异常报告上传
  * <p>
  * The crash and error reports that CrashHandler writes into the application's files folder (names
- * ending in ".stacktrace"): counting them, keeping at most 100, and sending one to the report
- * server as the body of an HTTP POST.
+ * ending in ".stacktrace"): counting them, keeping at most 100, and sending one of them, or all
+ * that are waiting, to the report server, each as the body of an HTTP POST.
  */
 public class ReportUploader {
 
@@ -28,6 +28,9 @@
 	private static final int MAX_REPORTS = 100;
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** Server errors after which sending all reports gives up. */
+	private static final int MAX_SERVER_ERRORS = 3;
 
 	private static File[] listReports() {
 		File[] files = HexinApplication.getInstance().getFilesDir().listFiles();
@@ -43,17 +46,20 @@
 		return Arrays.copyOf(files, count);
 	}
 
+	/** The reports in the files folder, oldest first. */
+	private static File[] listReportsByAge() {
+		File[] reports = listReports();
+		Arrays.sort(reports, new FileAgeComparator());
+		return reports;
+	}
+
 	public static int getReportCount() {
 		return listReports().length;
 	}
 
 	/** Deletes the oldest reports beyond the newest 100. */
 	public static void cleanupReports() {
-		File[] reports = listReports();
-		if (reports.length <= MAX_REPORTS) {
-			return;
-		}
-		Arrays.sort(reports, new FileAgeComparator());
+		File[] reports = listReportsByAge();
 		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
 			reports[i].delete();
 		}
@@ -64,6 +70,34 @@
 	}
 
 	/**
+	 * Sends all waiting reports to the report server, oldest first, and deletes each one that the
+	 * server took. A report that the server refuses is kept and does not hold up the others.
+	 * Repeated server errors end the run; so does a failed connection, whose exception goes to the
+	 * caller.
+	 *
+	 * @return the number of reports that the server took
+	 */
+	public static synchronized int uploadAllReports(Context context) throws IOException {
+		File[] reports = listReportsByAge();
+		int sent = 0;
+		int serverErrors = 0;
+		for (int i = 0; i < reports.length && serverErrors < MAX_SERVER_ERRORS; i++) {
+			if (!reports[i].exists()) {
+				// deleted by another thread since the listing
+				continue;
+			}
+			int code = sendReport(context, reports[i]);
+			if (code == HttpURLConnection.HTTP_OK) {
+				reports[i].delete();
+				sent++;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				serverErrors++;
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Sends the report to the report server; returns whether the server took it.
 	 */
 	public static boolean uploadReport(Context context, String reportFile) throws IOException {
@@ -71,6 +105,11 @@
 		if (!file.exists()) {
 			return false;
 		}
+		return sendReport(context, file) == HttpURLConnection.HTTP_OK;
+	}
+
+	/** Posts the file to the report server; returns the HTTP response code. */
+	private static int sendReport(Context context, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				context.getString(R.string.crash_report_url)).openConnection();
 		try {
@@ -91,7 +130,7 @@
 				in.close();
 				out.close();
 			}
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return connection.getResponseCode();
 		} finally {
 			connection.disconnect();
 		}
